The boots of the Miles Morales suit run their tick procedure as soon as they are worn, even if the rest of the suit is missing. Pack makers who want the effect to be a full-suit bonus have no way to get that. Add an opt-in setting that limits the boots' effect to players wearing the whole set. The default must leave today's behaviour as it is.

Right now the boots' `onArmorTick` override builds a dependency map holding only the wearer and calls `RedFlashArmorBootsTickEventProcedure.executeProcedure` on every tick. The comment above the boots says the procedure runs whenever they are worn, regardless of the other pieces. The helmet, chestplate and leggings have no behaviour of their own. Wearing only the boots therefore gives the same effect as wearing the whole suit. The set's pieces already exist as object holder fields (`helmet`, `body`, `legs`, `boots`), so the class has what it needs to recognise a complete suit. Nothing uses those fields for that yet.

I want a public static boolean option on the element class, defaulting to false, so existing worlds and packs behave exactly as now. I also want a small private static helper that reads the wearer's four armor slots through `func_184582_a` and compares each stack's item (`func_77973_b`) with the matching holder field. When the option is on and the helper reports an incomplete suit, `onArmorTick` returns before building the map or calling the procedure. I considered giving each of the other three pieces its own tick hook and tracking state across them. That spreads the logic over four anonymous classes and needs shared mutable state. A single check where the effect already lives is simpler. I also considered hard-wiring the full-set requirement, but that would silently change how the existing boots behave.

Edge cases: if the items have not been registered, the holder fields stay null. An empty slot yields an empty stack whose item is never null, so the comparison is simply false and the effect stays off rather than throwing. The FEET comparison is technically redundant, because this hook only fires for the boots item while it is worn. I keep it so the helper means "full set" on its own and can be reused safely. The check compares items, not stack data, so damaged or enchanted pieces still count. The comment above the boots has to change, because "regardless of the other pieces" is only true while the option is off.

A test should pin down both settings. With the option false, a player wearing only the boots still reaches the procedure. With it true, that player does not. A player in all four pieces reaches the procedure under both settings. A test should also show that swapping one piece for another chestplate with the option on stops the effect.

For example, take a player in the Miles Morales boots and iron leggings. Today `onArmorTick` calls the procedure every tick. After the change it still does with the default false. With the option set to true, the helper finds that the HEAD slot's item is not `helmet`, and the method returns early. A player wearing all four suit pieces gets the procedure called every tick under either setting.

@@ -44,6 +44,19 @@
 	public static final Item legs = null;
 	@ObjectHolder("sper_kahraman_modu:orumcek_adam_miles_morales_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * When true, the boots' tick procedure only runs while the wearer has every piece of this set
+	 * equipped. Defaults to false, so the boots keep working on their own.
+	 */
+	public static boolean requireFullSetForBootsEffect = false;
+
+	private static boolean isWearingFullSet(PlayerEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
 	public AdamMilesMoralesArmorItem(SperKahramanModuModElements instance) {
 		super(instance, 384);
 	}
@@ -121,8 +134,8 @@
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png" + "";
 			}
 		}.setRegistryName("orumcek_adam_miles_morales_armor_leggings"));
-		// Only the boots carry a tick hook, so the procedure runs whenever they are worn,
-		// regardless of the other pieces.
+		// Only the boots carry a tick hook. The procedure runs whenever they are worn, unless
+		// requireFullSetForBootsEffect is set, in which case the other three pieces are required too.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(MarvelKahramanlariItemGroup.tab)) {
 			@Override
@@ -134,6 +147,9 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				if (requireFullSetForBootsEffect && !isWearingFullSet(entity)) {
+					return;
+				}
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
